The floating present button can only be switched off for good. If a bound client hides it while a reader is busy, it has to leave the shown gate off and remember to turn it back on later. Otherwise the next successful poll, or the next page check, brings the button straight back.

Let a client put the button away for a chosen length of time, end that early, and ask whether it is in force. The present list should keep updating meanwhile. Clients that never use this should see no difference.

The overlay's visibility is decided in two places. The response callback shows it when the shown field is true and the parsed list is non-empty, and hides it otherwise. The page check, shouldShowOn, returns true when the overlay is hidden, the page is a present page and the list has something in it, and the caller then does the showing. Neither place has any notion of time.

That leaves a client two poor choices when it wants a quiet spell. It can hide the overlay directly, but that lasts only until the next successful response, where shown is still true and the list is still non-empty. Or it can clear the shown gate, but then it must keep its own timer and be alive to set the gate again. Even that is incomplete, because the page check does not consult shown at all, so it can still answer true on a present page while the gate is off.

I want the service itself to hold the quiet period, since it owns both decisions. A client gives a length in milliseconds, the button goes away at once, and both places treat the button as unwanted until that length has passed. I call it a snooze, with one method to start it, one to end it early and one to ask about it.

The obvious alternative is to reuse shown: set it false and schedule something that sets it true later. I reject that because it would overwrite a value the client may have chosen on its own. If a client turns shown off during the snooze, the scheduled step would turn it on again against its wish. Keeping the snooze separate means the gates combine simply, and all of them must allow the button in the callback. It also avoids changing what shouldShowOn does with shown, which callers may depend on.

Expiry needs no scheduled work either. I only compare times whenever a decision is being made, so there is nothing to cancel when the service goes away. The cost is that the button does not reappear at the exact millisecond the snooze runs out; it returns with the next successful response or when a page check next allows it. For a present button that delay seems acceptable, and I state it in the method comment so nobody expects more. Ending early follows the same rule: it lifts the block and leaves the showing to those two paths.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards would stretch the snooze. I store the start and the length instead of an end time. With an end time, a client passing Long.MAX_VALUE to mean "until I say otherwise" would overflow the sum to a negative number and get no snooze at all. Subtracting the start from the current reading and comparing with the length has no such problem.

Take a snooze of 600000 ms started when the clock reads 5000000, and a response with two presents at 5060000, with shown true. Under the present condition, shown is true and the list is non-empty, so the overlay is shown again. Under the new one, 60000 is less than 600000, the snooze is in force, and the overlay is hidden. A response at 5600000 compares 600000 with 600000, which is not less, so the button is shown. The page check behaves likewise: on a present page with the overlay hidden and those two presents stored, it answers true today, and false at 5060000 under the new condition.

With no snooze ever started, both values are 0, and the elapsed reading is never below 0, so the question answers false and every decision comes out as it does now. A length of zero or less is treated as ending any snooze, which is kinder than an exception and leaves the overlay as it is. A second snooze during the first restarts the period from that moment. The list is still stored on each response before visibility is decided, so getPresents stays current throughout; a client that expects two presents after a poll still gets two.

Three comments need to follow the behaviour. The one on shown describes what the callback requires, the one on shouldShowOn lists when it returns true, and the opening summary names the methods clients steer with. The side effect in shouldShowOn, hiding a visible overlay on a page that is not listed, is unaffected, because the extra condition applies only where it would answer true.

A test should start a snooze, deliver a non-empty response and check that the overlay is GONE while the list is filled, then advance the clock past the length and check that the next response makes it visible. It should also pin the exact boundary, the early end, a zero length, Long.MAX_VALUE, and shouldShowOn returning false on a present page during the snooze.

@@ -4,9 +4,9 @@
  * hashes the parameter string from buildPresentParams on the timer thread, then posts
  * requestPresentData to the main thread. PresentResponseCallback stores the parsed list, creates
  * the overlay on the first successful response, and shows or hides it. Bound clients reach the
- * service through LocalBinder and steer it with updateState, setActive, setShown and shouldShowOn,
- * and the overlay button opens DuobaoListActivity with the current list and the active id and
- * type.
+ * service through LocalBinder and steer it with updateState, setActive, setShown, snooze and
+ * shouldShowOn, and the overlay button opens DuobaoListActivity with the current list and the
+ * active id and type.
  */
 package cn.qualelor.cartoon.service;
 
@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,9 +69,16 @@
 	int activeType = 0;
 	/**
 	 * Gate read by the response callback: after a poll the overlay is shown only while this is
-	 * true and the list is non-empty.
+	 * true, no snooze is in force and the list is non-empty.
 	 */
 	boolean shown = true;
+	/**
+	 * Start of the last snooze on the elapsedRealtime clock, and its length in milliseconds. A
+	 * length of 0 means no snooze. The two are kept apart, not summed to an end time, so that a
+	 * very large length cannot overflow.
+	 */
+	long snoozeStartedAt = 0;
+	long snoozeLength = 0;
 
 	Timer timer = null;
 	boolean enabled = true;
@@ -266,8 +274,38 @@
 	}
 
 	/**
-	 * Returns true only when the overlay exists, is hidden, the page is a listed page and the list
-	 * is non-empty; the caller then does the showing. As a side effect, a visible overlay is
+	 * Hides the overlay now and keeps polls and shouldShowOn from bringing it back for the given
+	 * time. The present list is still updated meanwhile, and the shown field is left as it was.
+	 * Once the time is over, the overlay returns with the next successful poll or when
+	 * shouldShowOn next allows it, not at that very moment. A new call restarts the period.
+	 * 
+	 * @param millis length in milliseconds; 0 or less ends a running snooze
+	 */
+	public void snooze(long millis) {
+		if (millis <= 0) {
+			endSnooze();
+			return;
+		}
+		snoozeStartedAt = SystemClock.elapsedRealtime();
+		snoozeLength = millis;
+		hideOverlay();
+	}
+
+	/**
+	 * Ends a running snooze early. The overlay is not shown here; that is left to the next
+	 * successful poll or to the caller of shouldShowOn.
+	 */
+	public void endSnooze() {
+		snoozeLength = 0;
+	}
+
+	public boolean isSnoozed() {
+		return SystemClock.elapsedRealtime() - snoozeStartedAt < snoozeLength;
+	}
+
+	/**
+	 * Returns true only when the overlay exists, is hidden, no snooze is in force, the page is a
+	 * listed page and the list is non-empty; the caller then does the showing. As a side effect, a visible overlay is
 	 * hidden when activityName is not a listed page. For example, a visible button on
 	 * "SettingActivity" becomes GONE and the method returns false.
 	 */
@@ -279,7 +317,7 @@
 			if (overlayLayout.getVisibility() == View.GONE) {
 
 				// 并且应该显示
-				if (isPresentPage(activityName) && presents != null
+				if (!isSnoozed() && isPresentPage(activityName) && presents != null
 						&& presents.size() != 0) {
 					return true;
 				}
@@ -396,7 +434,8 @@
 			if (service.overlayLayout == null) {
 				service.createOverlay();
 			}
-			if (service.shown && !list.isEmpty()) {
+			// A snooze only holds back the button; the list above has already been stored.
+			if (service.shown && !service.isSnoozed() && !list.isEmpty()) {
 				service.showOverlay();
 			} else {
 				service.hideOverlay();
